When a handshake fails, a fallback is allowed, and the next socket then fits none of the remaining specs, the exception we throw is misleading. It lists every mode as if none had ever been acceptable, including the ones already used, and the failure that started the fallback is lost. Please have that exception say which specs were already tried and how each one failed, and which never fitted. It should carry the most recent handshake failure as its cause. When nothing has been tried yet, the message must stay exactly as it is, and retry decisions must not change.

The exception for having no usable spec is built from three things: the isFallback flag, the whole connectionSpecs list printed as modes, and the protocols enabled on the current socket. On the very first call that is a fair summary, because every spec in the list has just been checked against that socket. After a fallback it stops being fair, because some of the printed modes were chosen earlier and are no longer candidates.

The cause is that the selector remembers only a position and two fallback flags. Choosing a spec sets nextModeIndex to i + 1, and nothing records that this spec was used as opposed to passed over. Likewise shouldRetry receives the IOException that ended the attempt, uses it to decide, and keeps none of it. By the time a later call finds nothing suitable, the two facts a reader most needs are gone.

Take specs A, B and C, where the first socket fits A and C and has TLSv1.2 enabled. The first call picks A, the handshake ends in an SSLHandshakeException with the text handshake_failure, and a retry is allowed because C still fits. Suppose the retry's socket fits neither B nor C. Today the text reads "Unable to find acceptable protocols. isFallback=true, modes=[A, B, C], supported protocols=[TLSv1.2]", and the cause is null. Someone reading that sees A in the list beside a protocol that A may well support, and reasonably concludes that the compatibility check is broken.

With the history kept, the same sequence gives that same text followed by ", already tried=[A (javax.net.ssl.SSLHandshakeException: handshake_failure)], not compatible=[B, C]", and getCause() returns the handshake exception itself. The real story, that A was used and refused and nothing else fitted, can be read from one exception.

I keep the history as a list of small Attempt objects, each holding a spec and the failure reported for it. Deriving it from nextModeIndex is tempting but wrong: an index of 3 cannot tell whether B was used or merely skipped on the way to C. A single field for the last exception would provide the cause but not the list of specs, and with three or more fitting specs the earlier failures would be overwritten.

The attempt is recorded at the point where the loop settles on a spec, next to the assignment of tlsConfiguration. The failure is recorded at the top of shouldRetry, right after isFallback is set and before any of the checks. That placement matters because several kinds of exception make the method decline early. A declined failure is still the outcome of that attempt, and a caller that configures another socket anyway should see it in the report.

A failure passed to shouldRetry does not always belong to the newest spec. If the caller opens a fresh connection for the retry and that fails before any spec is chosen, the newest attempt is still the old one, with its own failure already stored. The same happens if the exception for having no usable spec is itself handed to shouldRetry. So I store a failure only when the newest attempt has none yet, and ignore it when there has been no attempt at all. The first report after a spec is chosen is the one that describes it, and a later one must not replace it.

There is also the case where configureSecureSocket runs twice with no shouldRetry between the calls. Then an attempt exists without a failure. It is printed as "A (no failure reported)", which is honest and hints at the odd call order, and no cause is set. I avoid calling initCause with null there, since that would fix the cause as null for good and make a later initCause by the caller throw IllegalStateException.

For the specs that never fitted, I copy connectionSpecs and take out one entry per attempt. What remains was either skipped while reaching an earlier choice or has just been rejected by the current socket, so "not compatible" is true of all of it, though not necessarily for the same socket. Taking out one entry at a time also behaves sensibly if the list contains two equal specs: after one use, the other is still reported. The copy leaves the caller's list untouched.

The text for a first call stays as it is. With specs A and B, no attempt so far and a socket that fits neither, the message is still "Unable to find acceptable protocols. isFallback=false, modes=[A, B], supported protocols=[TLSv1]" and there is no cause. Even after a fallback the familiar text comes first and the new details follow it, so anything that searches for the opening words keeps working. The exception type remains UnknownServiceException in both cases.

Giving the exception a cause cannot turn it into something retryable. The last line of shouldRetry accepts only the SSL exception types, and UnknownServiceException is not one of them whatever it wraps. I prefer a cause to suppressed exceptions because one handshake failure led directly to this state, and older failures are already described in the text. The connecting code probably gathers failures across attempts itself, so a printed trace may mention the handshake failure twice. That is harmless, but it still has to be checked.

The cost is small. A selector holds one object per spec it has used, plus a reference to each failure, for as long as the selector lives, which is probably a single connection attempt. On the path where the first handshake succeeds, the only extra work is creating the list and one Attempt and inserting it. The header comment describes what the two methods hand to each other, so it needs to mention the history as well.

Tests should pin down the A, B, C sequence, checking the tried part, the not-compatible part and that the cause is the same instance passed to shouldRetry. A second test should check the exact first-call message and its null cause. A third should report two failures in a row after one choice and confirm that the first is kept, and a fourth should configure twice with no report between and expect "no failure reported" and no cause. The return values of shouldRetry for each exception type deserve assertions too, with and without a recorded attempt, to show that recording does not influence the decision.

@@ -2,7 +2,8 @@
  * Picks which ConnectionSpec to apply to an SSL socket and decides whether a failed handshake may
  * be retried with a later spec. configureSecureSocket must run before shouldRetry: it moves
  * nextModeIndex past the spec it chooses and records whether any later spec still fits.
- * shouldRetry reads that record and marks later attempts as fallbacks.
+ * shouldRetry reads that record and marks later attempts as fallbacks. Together they also keep a
+ * history of the specs used and how each one failed, which is reported when no spec is left.
  */
 package network;
 
@@ -13,6 +14,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     private boolean isFallback;
     //是否还可以回退
     private boolean isFallbackPossible;
+    //已经选用过的连接协议及其失败原因，按选用的先后排列
+    private final List<Attempt> attempts = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -67,17 +71,14 @@
             if (connectionSpec.isCompatible(sslSocket)) {
                 nextModeIndex = i + 1;
                 tlsConfiguration = connectionSpec;
+                attempts.add(new Attempt(connectionSpec));
                 break;
             }
         }
 
         //如果还是没有配置就是异常的
         if (tlsConfiguration == null) {
-            throw new UnknownServiceException(
-                    "Unable to find acceptable protocols." + " isFallback=" + isFallback
-                            + ", modes=" + connectionSpecs
-                            + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
-            );
+            throw noCompatibleSpec(sslSocket);
         }
 
         //找到是否还要有可协商的
@@ -89,12 +90,40 @@
     }
 
     /**
+     * 生成没有可用连接协议时的异常，如果之前协商过，附上试过的连接协议和最近一次失败的原因
+     */
+    private UnknownServiceException noCompatibleSpec(SSLSocket sslSocket) {
+        String message = "Unable to find acceptable protocols." + " isFallback=" + isFallback
+                + ", modes=" + connectionSpecs
+                + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols());
+        // Nothing was tried before this call, so there is no history to report.
+        if (attempts.isEmpty()) {
+            return new UnknownServiceException(message);
+        }
+
+        // Each attempt takes out one entry. What remains did not fit the socket it was checked
+        // against, either in this call or in an earlier one.
+        List<ConnectionSpec> untried = new ArrayList<>(connectionSpecs);
+        for (Attempt attempt : attempts) {
+            untried.remove(attempt.spec);
+        }
+        UnknownServiceException exception = new UnknownServiceException(
+                message + ", already tried=" + attempts + ", not compatible=" + untried);
+        IOException lastFailure = attempts.get(attempts.size() - 1).failure;
+        if (lastFailure != null) {
+            exception.initCause(lastFailure);
+        }
+        return exception;
+    }
+
+    /**
      * @param e 发生的ioexception
      */
     public boolean shouldRetry(IOException e) {
         // This is set before any check, so the next configureSecureSocket call reports a fallback
         // even when this call declines to retry.
         isFallback = true;
+        recordFailure(e);
 
         // isFallbackPossible starts false, so nothing is retried unless configureSecureSocket has
         // run first.
@@ -121,4 +150,38 @@
         // SSLException allows a retry and any other IOException does not.
         return (e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException);
     }
+
+    /**
+     * 把异常记录到最近一次选用的连接协议上
+     */
+    private void recordFailure(IOException e) {
+        if (attempts.isEmpty()) {
+            return;
+        }
+        // A failure that arrives before another spec is chosen does not belong to the last
+        // attempt, so the first one reported is kept.
+        Attempt last = attempts.get(attempts.size() - 1);
+        if (last.failure == null) {
+            last.failure = e;
+        }
+    }
+
+    /**
+     * 一次协商：选用的连接协议，以及协商失败的原因
+     */
+    private static final class Attempt {
+        final ConnectionSpec spec;
+        //还没有收到失败时为null
+        IOException failure;
+
+        Attempt(ConnectionSpec spec) {
+            this.spec = spec;
+        }
+
+        // Used in the message of noCompatibleSpec.
+        @Override
+        public String toString() {
+            return spec + " (" + (failure == null ? "no failure reported" : failure.toString()) + ")";
+        }
+    }
 }
